After a verified recommender lookup, the recommender screen forgets the check whenever the activity is recreated, for example on rotation or when the system restores the app. The field still shows the formatted recommender text such as "abc(+1 5550100)", but the checked keyword and details are gone. Confirm then answers with the format warning, and pressing check sends the formatted text as a new keyword. The screen should come back exactly as it was: the same verified recommender, the same keyword sent on confirm, and the same check button state.

The screen keeps its whole lookup result in plain instance fields. These are mRecommendKeyword, mRecommendNationCode, mRecommendName, mRecommendHP and mIsCorrectRecommend. None of them is written to the instance state. When Android recreates the activity, a new instance starts with all of them at their initial values: empty strings and false. The EditText is different. It has an id through the binding, so it restores its own text. The result is a screen whose visible state and internal state disagree.

Take the example of a user who types abc and presses check. The lookup returns login id abc, nation code 1 and phone 5550100. The success callback sets the field to "abc(+1 5550100)", sets mIsCorrectRecommend to true and disables the check button with the faded button_bg_4d16c066 background. mRecommendKeyword holds "abc". After a rotation, the new instance shows "abc(+1 5550100)" again. Restoring that text fires onTextChanged. BindActivity probably wires the watcher in onCreate through initView, before view state is restored. The watcher clears the flag, and because the text is longer than one character it enables the check button with the bright background. mRecommendKeyword is "". Pressing confirm now gives the format warning. Pressing check reads the field and sends "abc(+1 5550100)" to CheckRecommendApi, which is not what the user typed and probably matches nobody. The only way back is to erase the field and type the keyword again.

The fix is to keep this screen's own state across recreation, not to work around it elsewhere. The fields already describe the state completely, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity callbacks, and Bundle is the only new import. I use onRestoreInstanceState rather than reading the bundle in initView. The reason is ordering. The platform restores view state inside super.onRestoreInstanceState, and that is exactly the step that rewrites the EditText and clears the flag through the watcher. By applying my values after the super call, I undo that side effect the same way the success callback already does. In the success callback the flag is set to true after setText, precisely because setText clears it.

To avoid copying the "show as verified" logic into two places, I move it out of the lookup callback into a private helper. The helper formats the text from the stored fields, sets the flag and disables the check button. The lookup callback stores the three values from the model and then calls the helper. The restore path calls the same helper with the saved values. The formatting is unchanged: the long form "%s(+%s %s)" only when both nation code and phone are non-empty, otherwise just the login id. Using mRecommendName in place of data.getUser_login_id() is equivalent, because the callback assigns one from the other just before. The comments that explain the ordering around setText move with the code into the helper.

Button state also needs care. Neither the enabled state nor the background resource of btnCheckDuplicate is saved by the view system. After recreation the button falls back to the layout's default, and the watcher then possibly enables it. Today the code always writes the enabled flag and the background as a pair, with button_bg_16c066 for on and button_bg_4d16c066 for off, in three places. I fold that pair into one small helper taking a boolean, and use it in the watcher, in the not-found branch, in the verified helper and in the restore path. This keeps the two attributes from drifting apart when state is reapplied. I also save the button's enabled state so that an unverified screen comes back as it was. One case is the not-found branch, which clears the field but explicitly enables the button. Without the saved value, a rotation there would leave the button at whatever the layout says.

The watcher's behaviour stays exactly as it is. It clears the flag on every change and only turns the button on at more than one character. It never turns the button off. I am not changing that rule, only routing the "on" through the helper.

In the restore path the verified display is reapplied only when the saved flag is true and the saved keyword is non-empty. The second condition matters because of the modify failure callback. That callback empties mRecommendKeyword but leaves mIsCorrectRecommend true and the check button disabled. In that state confirm shows the format warning until the user edits and checks again. If I reapplied the verified display there, nothing would break, because confirm tests the keyword too. Still, it is cleaner to fall into the unverified branch. That branch leaves the restored text as it is, forces the flag false, and sets the button to its saved enabled state, which was disabled. Confirm still warns, and the user still has to edit before checking. This is the same behaviour as before the rotation.

For the unverified path I do not touch the field. The EditText has already restored whatever the user typed, and re-setting it would only fire the watcher again for no gain. mRecommendKeyword is still restored there. Confirm ignores it without the flag, and the check button rereads the field on every press anyway, so a restored keyword cannot be sent unverified.

The bundle reads use getString with an empty-string default, so a missing key or a null value becomes "". The `equals("")` and `length()` tests in the formatting and confirm code therefore never see null. For the button's enabled state, the default is the button's current state. If the key is somehow missing, whatever the watcher and layout produced stays in place rather than being forced one way.

With the new code, the example runs like this. Before rotation, the bundle gets keyword "abc", nation code "1", name "abc", hp "5550100", flag true and check-enabled false. After rotation, super restores "abc(+1 5550100)" and the watcher clears the flag and enables the button. The restore then sees flag true and keyword "abc" and calls the verified helper. That rewrites the same text, sets the flag to true and disables the button with the faded background. Confirm now shows the last-confirm prompt, and OK sends "abc" to ModifyRecommendApi. Its success copies hp "5550100", name "abc" and nation code "1" into the shared user info model, just as it would have without the rotation.

A second example is a user who typed only "a" and never checked. The bundle gets an empty keyword, flag false, and whatever enabled state the button had from the layout. One character never enables it through the watcher. After recreation the field shows "a", the unverified branch sets the flag false and the button goes back to that same saved state. The new instance matches the old one.

Some things stay out of scope. A lookup or modify request still running when the activity is destroyed still reports to the old instance. That is a separate issue about the API objects' lifecycle, and restoring state does not make it worse. The launch path is unaffected: startActivity still builds a plain intent with no extras, and the two edit screens that open this one keep calling it as they do now. Nothing about the request values or the stored user info changes. The bundle keys exist only in this activity's saved state and are not read by any server or preference.

A test should pin down four cases with an activity scenario that is recreated. First, after a successful check with nation code and phone, recreation keeps the formatted text, keeps the check button disabled and lets confirm send the original keyword, not the formatted one. Second, a check result without a phone comes back showing only the login id, still verified. Third, an unverified screen comes back unverified, and confirm shows the format warning. Fourth, after a modify failure a recreated screen still refuses confirm and keeps the check button disabled until the text is edited.

Comments need small corrections. The class header should say the verified state survives recreation. The field comment on mRecommendKeyword should say it is saved with the instance state. The comment on mIsCorrectRecommend should say a restored screen sets it back after the restored text clears it, since "true only from a successful lookup until the next text change" would otherwise no longer be the whole story.

@@ -5,13 +5,16 @@
  * confirm button accepts only a verified keyword, asks for a final OK, then sends the same keyword
  * to ModifyRecommendApi. That call's success copies the stored recommender fields into the shared
  * user info model and calls userInfoRequest. Typing in the field clears the verified flag, so a
- * check must come after the last edit.
+ * check must come after the last edit. The checked keyword, the recommender's details, the verified
+ * flag and the check button state are kept across activity recreation, so a rotated or restored
+ * screen still confirms the checked keyword instead of the formatted text the field shows.
  */
 package kr.co.welvirel.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +48,8 @@
     /**
      * Holds the trimmed text that was in the field when the check button was pressed. The confirm
      * step sends this value, not the formatted text the field shows after a match. It is emptied
-     * on any API failure and when no recommender is found.
+     * on any API failure and when no recommender is found. It is saved with the instance state, so
+     * a recreated screen still sends the checked text rather than the restored formatted text.
      */
     private String mRecommendKeyword = "";
     private String mRecommendNationCode = "";
@@ -53,9 +57,18 @@
     private String mRecommendHP = "";
     /**
      * True only from a successful lookup until the next text change; while it is false the confirm
-     * button shows the format warning instead of proceeding.
+     * button shows the format warning instead of proceeding. Restoring the field text on recreation
+     * clears it through onTextChanged, so onRestoreInstanceState sets it back afterwards.
      */
     private boolean mIsCorrectRecommend = false;
+
+    // Keys for the values kept across activity recreation.
+    private static final String STATE_RECOMMEND_KEYWORD = "state_recommend_keyword";
+    private static final String STATE_RECOMMEND_NATION_CODE = "state_recommend_nation_code";
+    private static final String STATE_RECOMMEND_NAME = "state_recommend_name";
+    private static final String STATE_RECOMMEND_HP = "state_recommend_hp";
+    private static final String STATE_IS_CORRECT_RECOMMEND = "state_is_correct_recommend";
+    private static final String STATE_CHECK_BUTTON_ENABLED = "state_check_button_enabled";
 
 
     private CheckRecommendApi mRecommendCheckApi;
@@ -171,8 +184,7 @@
                // One-character input leaves the button in whatever state it already had.
                if(s.length() > 1){
                    //입력되있으면 버튼 확성화
-                   mBinding.btnCheckDuplicate.setEnabled(true);
-                   mBinding.btnCheckDuplicate.setBackgroundResource(R.drawable.button_bg_16c066);
+                   setCheckButtonEnabled(true);
                }
            }
 
@@ -210,8 +222,7 @@
                         mIsCorrectRecommend = false;
 
                         //버튼 활성화
-                        mBinding.btnCheckDuplicate.setEnabled(true);
-                        mBinding.btnCheckDuplicate.setBackgroundResource(R.drawable.button_bg_16c066);
+                        setCheckButtonEnabled(true);
 
                         //경고창출력
                         showMessageAlert(getResources().getString(R.string.recommend_no_exist_waring));
@@ -221,25 +232,9 @@
                         mRecommendName = data.getUser_login_id();
                         mRecommendHP = data.getUser_hp();
 
-                        // The long form needs both nation code and phone to be non-empty. For
-                        // example, login id abc, nation code 1 and phone 5550100 show as abc(+1
-                        // 5550100), while an empty phone shows just abc.
-                        if(!mRecommendNationCode.equals("") && !mRecommendHP.equals("")){
-                            mBinding.etRecommendUser.setText(String.format("%s(+%s %s)",data.getUser_login_id(), data.getUser_nation_code(), data.getUser_hp()));
-                        }else{
-                            mBinding.etRecommendUser.setText(String.format("%s",data.getUser_login_id()));
-                        }
-                        // Must come after the setText calls above. setText fires onTextChanged,
-                        // which sets the flag to false, so setting it to true any earlier would be
-                        // undone at once.
-                        mIsCorrectRecommend = true;
-
-                        //버튼 비활성화
-                        mBinding.btnCheckDuplicate.setEnabled(false);
-                        // The formatted text is longer than one character, so the setText above
-                        // enabled the button through onTextChanged; it is disabled here
-                        // afterwards. It comes back on only when the user edits the text.
-                        mBinding.btnCheckDuplicate.setBackgroundResource(R.drawable.button_bg_4d16c066);
+                        // Shows the stored recommender, marks it verified and disables the
+                        // check button; the same step is reused when the screen is restored.
+                        showVerifiedRecommend();
                     }
                 }
             }
@@ -298,6 +293,72 @@
         });
     }
 
+    /**
+     * Shows the recommender held in the fields as the verified one. mRecommendName holds the
+     * recommender's login id.
+     */
+    private void showVerifiedRecommend(){
+        // The long form needs both nation code and phone to be non-empty. For example, login id
+        // abc, nation code 1 and phone 5550100 show as abc(+1 5550100), while an empty phone shows
+        // just abc.
+        if(!mRecommendNationCode.equals("") && !mRecommendHP.equals("")){
+            mBinding.etRecommendUser.setText(String.format("%s(+%s %s)", mRecommendName, mRecommendNationCode, mRecommendHP));
+        }else{
+            mBinding.etRecommendUser.setText(String.format("%s", mRecommendName));
+        }
+        // Must come after the setText calls above. setText fires onTextChanged, which sets the
+        // flag to false, so setting it to true any earlier would be undone at once.
+        mIsCorrectRecommend = true;
+
+        //버튼 비활성화
+        // The formatted text is longer than one character, so the setText above enabled the
+        // button through onTextChanged; it is disabled here afterwards. It comes back on only when
+        // the user edits the text.
+        setCheckButtonEnabled(false);
+    }
+
+    /**
+     * Sets the check button's enabled state together with its matching background.
+     */
+    private void setCheckButtonEnabled(boolean enabled){
+        mBinding.btnCheckDuplicate.setEnabled(enabled);
+        mBinding.btnCheckDuplicate.setBackgroundResource(enabled ? R.drawable.button_bg_16c066 : R.drawable.button_bg_4d16c066);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RECOMMEND_KEYWORD, mRecommendKeyword);
+        outState.putString(STATE_RECOMMEND_NATION_CODE, mRecommendNationCode);
+        outState.putString(STATE_RECOMMEND_NAME, mRecommendName);
+        outState.putString(STATE_RECOMMEND_HP, mRecommendHP);
+        outState.putBoolean(STATE_IS_CORRECT_RECOMMEND, mIsCorrectRecommend);
+        outState.putBoolean(STATE_CHECK_BUTTON_ENABLED, mBinding.btnCheckDuplicate.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field text, which fires onTextChanged and clears the
+        // verified flag, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mRecommendKeyword = savedInstanceState.getString(STATE_RECOMMEND_KEYWORD, "");
+        mRecommendNationCode = savedInstanceState.getString(STATE_RECOMMEND_NATION_CODE, "");
+        mRecommendName = savedInstanceState.getString(STATE_RECOMMEND_NAME, "");
+        mRecommendHP = savedInstanceState.getString(STATE_RECOMMEND_HP, "");
+
+        boolean isCorrectRecommend = savedInstanceState.getBoolean(STATE_IS_CORRECT_RECOMMEND, false);
+        if(isCorrectRecommend && mRecommendKeyword.length() > 0){
+            showVerifiedRecommend();
+        }else{
+            // The restored text stays as typed; confirm keeps showing the format warning until a
+            // new check succeeds.
+            mIsCorrectRecommend = false;
+            setCheckButtonEnabled(savedInstanceState.getBoolean(STATE_CHECK_BUTTON_ENABLED, mBinding.btnCheckDuplicate.isEnabled()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
